The order input carries its extension data as one ready-made JSON string, so whoever creates an order has to know the entry names by heart and render the JSON alone. A misspelt name or a fee that is not a number passes unnoticed. Let callers supply the extension as named values and have the object produce the JSON, with the six usual names available from the class. Values that are null are left out. A fee that is not a finite number of zero or more is refused, and the extension already held stays. Setting a finished string works as before.

The extension of an order is a plain String field, described only as JSON data that has to be stored. Its setter assigns whatever it receives. That suits a caller who already holds finished text, but it gives no help to one who holds separate values, and nothing on the class says which names the JSON is expected to carry.

The knowledge does exist, in an awkward place. The main method fills a sample map with DeptCode, DoctorNo, ClinicFee, RegisterFee, ClinicTypeName and TimeInterval, renders it with JSONParser.fromObject and prints the result. A few lines further on it tries Doubles.tryParse on text that is not a number. Those are the two halves of what a caller needs, yet they live in a demonstration that never stores anything in an order.

The need therefore comes from the shape of the class and not from a wrong line. Every caller with separate values must repeat the literals and the rendering step. If one of them writes Clinicfee for ClinicFee, the compiler has nothing to object to and the setter takes the text. I know that the bridge code reads getExtInfo and hands the value on, so a mistake probably surfaces far from the place where it is made.

I want one method on the order object that takes a map of names to values and leaves the rendered text in extInfo. I call it fillExtInfo. The six names become public constants beside the serial version id, so a caller can refer to them and a typing error in a constant name fails at compile time. The field stays a String, which means that anything reading it keeps receiving text.

Six String parameters would be the obvious alternative, since the sample has exactly six entries. I decide against it because department code, doctor number and two fees in a row are all the same type, and swapping two of them would compile without complaint. A map keeps each value next to its name. It also leaves room for a name outside the six, which I write through unchanged, because I have no grounds for declaring the sample complete.

Another thought is to add entries one at a time and re-render after each. That needs a second field to remember what has been added, and the class is Serializable with a pinned id. Keeping that field in the stream changes the stored form, and marking it transient loses the entries after a round trip. Rendering once from a complete map needs no extra state, so the serialized fields remain what they are now.

I also avoid overloading setExtInfo with a Map version. Bean tooling matches properties by setter name and type, and two setters for one property can confuse it. The verb fill keeps the method outside that convention, and it does not start with get or is either, so the JSON that toString produces from the object should gain no new property. The constants are static, which a bean renderer normally ignores, though how JSONParser treats them is worth a quick look.

The fees are the only values I check. ClinicFee and RegisterFee are numbers by name and by sample, while the other four are codes or labels whose permitted values I do not know. Doubles.tryParse is already used in this class and returns null for text it cannot read, which makes a clean test. It does accept NaN and Infinity, so the check has to refuse those explicitly, and I refuse anything below zero as well because a negative registration charge makes no sense here.

Take an order whose fee entry is mistyped, with ClinicFee as 0.1 and RegisterFee as hh. At present a caller renders that map and passes the text to setExtInfo, which stores it with hh inside. With fillExtInfo, 0.1 passes, tryParse returns null for hh, and the call ends in an IllegalArgumentException whose message is "RegisterFee is not a valid fee: hh". The fees are checked before the field is assigned, so the extension held earlier is still there.

Take the six sample values next, with 0.1 and 0.2 as the fees. Both parse, all six entries are copied, and extInfo receives the JSON for them. The fees go out as the strings that were supplied and not as parsed doubles, so 0.1 is not reformatted on the way. That matters because a receiver may well depend on the text form, and the sample renders these values as strings.

Null deserves a decision. A caller without a registration fee may either omit the key or map it to null, and I treat the two alike: the fee check returns at once and the entry is not copied into the rendered map. Empty text is different. For a fee it does not parse and is refused, while for a label such as ClinicTypeName it is written as given. Someone who has no fee should leave it out instead of sending a blank one.

A second call replaces the first result completely. Merging would mean reading the present text back, and that text may have come through setExtInfo in any form at all, so replacement is the only behaviour I can promise. The copy uses a LinkedHashMap so that the entries reach the renderer in the order the caller's map yields them. Whether the output keeps that order is up to JSONParser.

Some comments have to follow. The class comment says that every field is a plain accessor pair with no validation, which stops being the whole truth once fees are checked, and the main comment says that no DoOrderInInfo instance is touched. I let main build its sample through the new method and print the extension it reads back. It keeps its HashedMap and its values, so I expect the same output as today, and the sample now exercises the real path.

A test should pin down that the six sample values give JSON holding each name with its string value, that a null value leaves its name out, and that an unknown name survives. For the refusals it should try hh, empty text, NaN, Infinity and -1 under each fee name, checking both the exception and that an extension set beforehand is unchanged. Zero belongs on the accepted side. One last case should confirm that setExtInfo still stores arbitrary text, since existing callers rely on that.

@@ -2,14 +2,17 @@
  * Carries the input for creating an order. It holds the hospital, channel, mobile, schedule id,
  * time-slot id and creator, plus patient identity and contact details, a JSON extension, a numeric
  * pay type and a MacNum string. Each field is a plain accessor pair with no validation, so blanks
- * and nulls pass straight through. toString logs the whole object as JSON. A main method prints
- * sample output from JSONParser and Guava's Doubles.tryParse.
+ * and nulls pass straight through. The one exception is fillExtInfo, which renders the JSON
+ * extension from named entries and refuses fees that are not usable numbers. toString logs the
+ * whole object as JSON. A main method prints a sample extension and the outcome of Guava's
+ * Doubles.tryParse on text that is not a number.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import com.google.common.primitives.Doubles;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -21,6 +24,29 @@
 	 * Changing this id breaks deserialization of instances written with the current value.
 	 */
 	private static final long serialVersionUID = 7047500710140800054L;
+
+	/*** extInfo entry: department code */
+	public static final String EXT_DEPT_CODE = "DeptCode";
+
+	/*** extInfo entry: doctor number */
+	public static final String EXT_DOCTOR_NO = "DoctorNo";
+
+	/*** extInfo entry: clinic fee, a number written as text */
+	public static final String EXT_CLINIC_FEE = "ClinicFee";
+
+	/*** extInfo entry: register fee, a number written as text */
+	public static final String EXT_REGISTER_FEE = "RegisterFee";
+
+	/*** extInfo entry: display name of the clinic type */
+	public static final String EXT_CLINIC_TYPE_NAME = "ClinicTypeName";
+
+	/*** extInfo entry: part of the day, for example AM */
+	public static final String EXT_TIME_INTERVAL = "TimeInterval";
+
+	/**
+	 * The entries that fillExtInfo checks as fees.
+	 */
+	private static final String[] EXT_FEE_KEYS = { EXT_CLINIC_FEE, EXT_REGISTER_FEE };
 
 	/*** 医院ID HIS生成的医院唯一标识 */
 	private String hospitalId;
@@ -63,7 +89,11 @@
 	/*** 患者性别*/
 	private String patientSex;
 	
-	/*** 需要存储的json数据*/
+	/**
+	 * 需要存储的json数据
+	 * Either set as finished text with setExtInfo, which checks nothing, or rendered from named
+	 * entries with fillExtInfo.
+	 */
 	private String extInfo;
 	
 	/** 16 支付宝 22 微信  -99 银联*/
@@ -203,6 +233,45 @@
 
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
+	}
+
+	/**
+	 * Renders the given entries as JSON and stores the result as extInfo, replacing whatever was
+	 * there. Entries with a null value are left out. Values are written as the text supplied, the
+	 * fees included. If a fee is refused, extInfo keeps its earlier value.
+	 *
+	 * @param entries values by name, usually under the EXT_ names of this class; entries with
+	 *            other names are written too
+	 * @throws IllegalArgumentException if the clinic fee or the register fee is present but is not
+	 *             a finite number of zero or more
+	 */
+	public void fillExtInfo(Map<String, String> entries) {
+		for (String feeKey : EXT_FEE_KEYS) {
+			checkExtFee(feeKey, entries.get(feeKey));
+		}
+
+		// Keeps the order in which the caller's map yields its entries.
+		Map<String, String> written = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (entry.getValue() != null) {
+				written.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.extInfo = String.valueOf(JSONParser.fromObject(written));
+	}
+
+	/**
+	 * Accepts a missing fee (null), but no blank or otherwise unreadable one.
+	 */
+	private static void checkExtFee(String key, String fee) {
+		if (fee == null) {
+			return;
+		}
+		// tryParse also reads NaN and Infinity, neither of which is an amount.
+		Double amount = Doubles.tryParse(fee);
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+			throw new IllegalArgumentException(key + " is not a valid fee: " + fee);
+		}
 	}
 
 	/**
@@ -230,20 +299,22 @@
 	
 
 	/**
-	 * Prints the JSON for a six-entry sample map, then the result of parsing a non-numeric string
-	 * as a double. It touches no DoOrderInInfo instance.
+	 * Prints the extInfo that a sample order renders from six entries, then the result of parsing
+	 * a non-numeric string as a double.
 	 */
 	public static void main(String[] args) {
 		// HashedMap is the Apache Commons Collections map used here through the raw type, so the
 		// assignment to Map<String, String> is unchecked.
 		Map<String, String> map = new HashedMap();
-		map.put("DeptCode", "2001");
-		map.put("DoctorNo", "1001");
-		map.put("ClinicFee", "0.1");
-		map.put("RegisterFee", "0.2");
-		map.put("ClinicTypeName", "普通号");
-		map.put("TimeInterval", "AM");
-		System.out.println(JSONParser.fromObject(map));
+		map.put(EXT_DEPT_CODE, "2001");
+		map.put(EXT_DOCTOR_NO, "1001");
+		map.put(EXT_CLINIC_FEE, "0.1");
+		map.put(EXT_REGISTER_FEE, "0.2");
+		map.put(EXT_CLINIC_TYPE_NAME, "普通号");
+		map.put(EXT_TIME_INTERVAL, "AM");
+		DoOrderInInfo sample = new DoOrderInInfo();
+		sample.fillExtInfo(map);
+		System.out.println(sample.getExtInfo());
 
 		// Doubles.tryParse returns null instead of throwing when the text is not a number, so this
 		// prints null.
